The results screen cannot be hurried. After a stage is cleared, the player has to sit through the whole sequence: the score count-up, each earned star dropping in, and the buttons sliding up. Only then does a tap or Back do anything, and until that point every tap and every Back press is swallowed without effect. On a three-star clear this takes around three seconds, every time.

A tap or Back during that sequence should jump straight to its finished state. The numbers should show in full, all earned stars should be in place and the buttons should be ready. The next tap then picks a button as usual.

The screen runs as a two-state sequence in update(). In state 0, revealProgress climbs at 0.8 per second until it reaches 1, which takes 1.25 s. After that, each earned star's dropScales entry shrinks from 6 to 1 at 10 per second, so each star takes 0.5 s. When a star lands, its spark starts, the camera shakes and a sound plays. Once starsRevealed reaches starCount, state becomes 1. State 1 lowers slideOffset from 1 toward 0, with slideSpeed starting at 3.5 and easing down, which takes about a third of a second. isSettled() only returns true when slideOffset is exactly 0.

Both onTouch and onKeyUp check isSettled() first. Before the buttons settle, an ACTION_DOWN still returns true but does nothing, and Back is consumed the same way. So the player's input during roughly 1.25 + 0.5 × starCount seconds plus the slide is thrown away. That is the gap to fill. Input during that window should be used to finish the sequence, not ignored.

The input handlers run under synchronized (this), but update() is not synchronized and owns all the sequence state: the star arrays, sparks, shake and camera. If I changed those fields straight from the touch thread, they could be half-written while update() is reading them. So the handlers will only raise a request flag. update() will honour it at the very top of the frame, before anything is drawn, so the same frame already shows the finished layout. The flag is volatile because it is written on the input thread and read on the render thread. reset() clears it, so a tap left over from the previous visit cannot skip the next one.

The actual jump lives in one private helper placed next to isSettled(). It sets revealProgress to 1 and clears revealTimer, so the tick sound stops. Then, for every star from starsRevealed up to starCount, it does exactly what a normal landing does: it starts the spark at x = starsRevealed × 132 + 117 and y 544, pins dropScales at 1 and increments starsRevealed. Stars that already landed keep their running sparks. A star that is halfway through its drop simply snaps to 1. If at least one star was landed this way, it shakes once and plays sound 4 once, not once per star, so three stacked sounds don't fire in the same frame. Finally it sets state to 1 and slideOffset to 0. Case 1 then has nothing left to do, and isSettled() becomes true straight away.

I considered an alternative: only cut short the phase that is running, so a tap during the count-up would start the star drop and a second tap would finish it. That keeps more of the animation, but the player would have to tap up to three times just to reach the buttons. One tap to reach the final state matches what the task asks for. I also considered letting the same tap both skip and hit-test a button. That is risky, because the player was tapping blind while the buttons were 250 pixels below their rest. So a skipping tap never starts a button effect. Only the next tap, made after the buttons are seen in place, does.

Nothing stored changes. reset() has already raised the unlock count, stored the best score and stars, and saved before update() ever runs. Skipping only changes what is drawn and when input becomes live. totalStars is fixed in reset(), so the later choice of screen 2 or 3 is unaffected too.

Edge cases are covered. starCount is always at least 1, so a skip from state 0 always lands at least one star unless they had all landed already. A tap during state 1 only zeroes slideOffset; the star loop does nothing because starsRevealed already equals starCount, so there is no shake or sound. The blinking record banner depends only on revealProgress being 1, so it starts cycling right after a skip. Taps arriving after settling take the existing path unchanged. Both handlers still return true for ACTION_DOWN and Back in every case, so what they consume stays the same.

Here is one example: score 1200, no items left, 100 percent, with a tap at 0.5 s. Today revealProgress is about 0.4, so the score reads 480, and the tap is dropped; the buttons appear around 3 s. With the change, the next frame reads 1200, with all three stars at scale 1 and sparking, and the buttons resting at y 679 for the side pair. A second tap on the left button starts effect 0. A second example is Back pressed during the slide of a 95 percent clear. Today it is swallowed. With the change, the buttons jump into place, and another Back starts effect 1 as before.

The comments need fixing as well. The isSettled() doc says taps and Back are ignored before settling, and the touch and Back comments say the input is merely consumed. Those become false, so all three should describe the skip instead.

A test can use reflection the way the existing results tests read previousBest. After setResults and reset, it sends Back through onKeyUp and runs one update with a small delta. Then it checks that state is 1, slideOffset is 0, starsRevealed equals starCount and revealProgress is 1. It should also check that a second Back only then starts effect 1, and that the stored best score and stars are the same as without the skip.

@@ -82,6 +82,11 @@
      */
     private float slideOffset;
     private float slideSpeed;
+    /**
+     * Raised by a tap or Back before the buttons settle, and honoured at the start of the next
+     * update() so the sequence state is only ever changed on the update thread.
+     */
+    private volatile boolean skipRequested;
     /**
      * 0 while counting up and dropping stars, 1 while the buttons slide.
      */
@@ -131,10 +136,37 @@
     }
 
     /**
-     * True only once state 1 has brought slideOffset to 0; before that, taps and Back are ignored.
+     * True only once state 1 has brought slideOffset to 0; before that, a tap or Back only asks for
+     * the sequence to be cut short.
      */
     private boolean isSettled() {
         return slideOffset == 0.0f;
+    }
+
+    /**
+     * Jumps to the end of the opening sequence: the numbers show in full, every earned star that
+     * has not landed lands at once with its spark, and the buttons take their resting place.
+     */
+    private void finishSequence() {
+        revealProgress = 1.0f;
+        revealTimer = 0.0f;
+        boolean landed = false;
+        while (starsRevealed < starCount) {
+            sparkIndex[starsRevealed] = 0;
+            sparkTimer[starsRevealed] = 0.0f;
+            sparkX[starsRevealed] = (starsRevealed * 132) + 117;
+            sparkY[starsRevealed] = 544;
+            dropScales[starsRevealed] = 1.0f;
+            starsRevealed++;
+            landed = true;
+        }
+        // One shake and one landing sound, however many stars land together.
+        if (landed) {
+            setShaking(true);
+            Engine.audio.playSound(0, 4);
+        }
+        state = 1;
+        slideOffset = 0.0f;
     }
 
     public final void reset() {
@@ -147,6 +179,7 @@
         revealProgress = 0.0f;
         starsRevealed = 0;
         revealTimer = 0.0f;
+        skipRequested = false;
 
         for (int index = 0; index < 3; index++) {
             // 6.0 marks a star not yet dropped; update() draws a star only once its scale leaves
@@ -220,6 +253,11 @@
 
     @Override
     public final void update(float delta) {
+        // A tap or Back before the buttons settle cuts the sequence short from this frame on.
+        if (skipRequested) {
+            skipRequested = false;
+            finishSequence();
+        }
         Engine.graphics.drawSprite(8, 240, 400, 0);
         Engine.graphics.drawSprite(164, 240, 45, 1);
 
@@ -443,7 +481,8 @@
     @Override
     public final boolean onTouch(MotionEvent event) {
         synchronized (this) {
-            // Every ACTION_DOWN is consumed, even before the buttons settle.
+            // Every ACTION_DOWN is consumed. Before the buttons settle it only asks for the
+            // sequence to be cut short, and never presses a button.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (isSettled()) {
                     int touchX = (int) event.getX();
@@ -459,6 +498,8 @@
                                     particleCounts[index]);
                         }
                     }
+                } else {
+                    skipRequested = true;
                 }
                 return true;
             }
@@ -474,7 +515,8 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         synchronized (this) {
-            // Back acts like button 1 once the buttons settle, and is consumed either way.
+            // Back acts like button 1 once the buttons settle; before that it cuts the sequence
+            // short. It is consumed either way.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (isSettled()) {
                     ParticleBurst.start(1,
@@ -482,6 +524,8 @@
                             buttonPositions[1][1] - 50,
                             buttonScales[1],
                             particleCounts[1]);
+                } else {
+                    skipRequested = true;
                 }
                 return true;
             }
